PlaylistSource publishes the playlist's episodes and the single episode to play next, but nothing says where that episode sits in the playlist. A screen or player that wants to list what is still to come, or to skip forward or back, has to combine the two streams and work out the position itself. Please offer a shared stream that gives the current episode together with the playlist episodes before and after it, always in agreement with each other. If the current episode is not in the playlist, every playlist episode counts as still to come. The existing streams must keep their results.

The class publishes playlistEpisodes, a collection in playlist order, and nextUp, which holds one optional ID. nextUp comes from combineLatest over lastPlayedEpisode and playlistEpisodes, and nextUpOf then takes the last played ID or, failing that, the ID of the first item. The position of that ID in the collection is never computed, so a consumer learns which episode is current but not what surrounds it.

A consumer could subscribe to both public streams and search the collection for the ID. That is awkward for two reasons. Each consumer would have to repeat the rule for an ID that is missing from the playlist, and two separate subscriptions can briefly disagree: after a playlist change, one may already hold the new collection while the other still holds an ID chosen from the old one. HomeViewModel already receives a PlaylistSource, so this class is a natural place to do the work once.

I therefore want one value that carries all the parts. A nested data class Queue holds current, earlier and upcoming, and a new stream called queue emits it. Since one Queue is built from one pair of inputs, its parts cannot come from different moments. Publishing earlier and upcoming as two separate streams would be a smaller addition, but it would bring back exactly the disagreement that I want to remove.

Both lists are EpisodeCollection values made with copy, not bare lists of IDs. Consumers of playlistEpisodes already handle that type, and whatever else the collection carries goes along with its items. I also put two small computed properties on Queue: previous is the last ID in earlier, and following is the first ID in upcoming. They serve skipping back and forward, and both are empty at the matching end of the playlist.

The choice of the current episode must have a single definition, otherwise nextUp and queue could drift apart. Today that choice sits inside nextUpOf, in the same expression that logs an error when the result is null. If queueOf called nextUpOf, an empty playlist with no last played episode would be logged once for each stream. I move the bare choice into currentOf, which returns a nullable ID. nextUpOf keeps the log message and the wrapping, while queueOf uses the choice silently.

Take items [a, b, c] with b as the last played episode. Under the present lines nextUp emits b, and nothing tells the consumer that a precedes it and c follows it. Under the new lines nextUp still emits b, and queue emits current b, earlier [a] and upcoming [c], so previous is a and following is c. With no last played episode, nextUp emits a in both versions, and queue has current a, an empty earlier and upcoming [b, c].

The last played ID comes from settings and may well name an episode that is not in the playlist. Suppose it is x, with the same items [a, b, c]. nextUp emits x today and continues to do so. In queueOf, indexOfFirst returns -1, so drop(index + 1) drops nothing and upcoming is [a, b, c]. The earlier part needs more care, because take throws an exception for a negative count; maxOf(index, 0) turns the -1 into 0, and earlier is empty. This matches what a listener would expect after playing something outside the playlist: the playlist starts at its beginning.

An empty collection needs no branch of its own. With no last played episode either, current is null, the search finds nothing, and both parts are empty. With a last played episode, current holds that ID and both parts are still empty. When a lookup of episodes fails, the class probably supplies a special invalid collection, and copy should keep its other properties. Whether consumers can still recognise it after copy depends on how EpisodeCollection defines equality, and that has to be checked before anyone compares a Queue part with it.

For nextUp, I keep the order of operators. Its distinctUntilChanged runs on the input pairs, before the mapping, so nextUp can emit the same ID twice in a row when only the other input changes. Deriving nextUp from a deduplicated queue would look neat, but it would silently remove some of those emissions. Instead, I keep the combined and deduplicated pairs in a local value, playbackInputs, and map both streams from it. nextUp then has the same chain of operators as before, including its doOnError.

queue gets a second distinctUntilChanged after its mapping, because different pairs can produce equal queues. With items [a, b, c], the change from no last played episode to a leaves current a, earlier empty and upcoming [b, c] in both cases, and a list on screen has no reason to redraw. The stream ends in replayingShare, as playlistEpisodes does, so a late subscriber receives the latest queue while others are subscribed. The initialisation order still matters: playbackInputs reads lastPlayedEpisode and playlistEpisodes, so it has to stay below them, and I keep the comment that says so.

The constructor keeps its parameters, and the generated factory can go on passing the same four arguments. No public property changes its name or type. Besides the code, the comment at the top of the file needs a mention of the new stream, because it lists what the class publishes. The comment on nextUpOf should now describe only the wrapping and the logging, since the precedence rule moves to currentOf along with the expression.

A test should feed fixed settings and playlist values and pin down the queue for a current episode at the start, in the middle and at the end of the playlist. At the end, upcoming and following must both be empty. It should also cover a last played ID outside the playlist, which exercises the index of -1, and an empty playlist without a last played episode. Two more cases are worth having: the change from no last played episode to the first item must give no second queue emission, while nextUp must still emit for both pairs.

@@ -1,8 +1,8 @@
 /*
  * Turns playlist and settings data into shared streams of the playlist count, the playlist's
- * episodes in playlist order, and the next episode to play. Playlist entries become local IDs,
- * which are fetched through EpisodeSource and reordered; nextUp combines that collection with the
- * last played ID from settings.
+ * episodes in playlist order, the next episode to play, and the playlist split around that
+ * episode. Playlist entries become local IDs, which are fetched through EpisodeSource and
+ * reordered; nextUp and queue combine that collection with the last played ID from settings.
  */
 package com.sylenia.android.domain
 
@@ -36,10 +36,30 @@
         private val episodeSource: EpisodeSource
 ) {
 
+    /**
+     * The playlist split around the episode to play next. All parts come from the same inputs, so
+     * they always match. [earlier] and [upcoming] keep the playlist order and leave [current] out.
+     */
+    data class Queue(
+            val current: Optional<ValidEpisodeId>,
+            val earlier: EpisodeCollection,
+            val upcoming: EpisodeCollection
+    ) {
+
+        /** The episode right before [current] in the playlist, empty if there is none. */
+        val previous: Optional<ValidEpisodeId>
+            get() = (earlier.items.lastOrNull()?.episodeId).wrap()
+
+        /** The episode to play once [current] has ended, empty if there is none. */
+        val following: Optional<ValidEpisodeId>
+            get() = (upcoming.items.firstOrNull()?.episodeId).wrap()
+    }
+
     private val lastPlayedEpisode: Flowable<Optional<ValidEpisodeId.Local>>
     val playlistEntryCount: Flowable<Int>
     val playlistEpisodes: Flowable<EpisodeCollection>
     val nextUp: Flowable<Optional<ValidEpisodeId>>
+    val queue: Flowable<Queue>
 
     init {
         // replayingShare replays the latest value to late subscribers over one upstream
@@ -65,10 +85,19 @@
 
         // Reads both streams above, so it must stay after them; emits nothing until each has
         // emitted once.
-        nextUp = Flowables.combineLatest(lastPlayedEpisode, playlistEpisodes)
+        val playbackInputs = Flowables.combineLatest(lastPlayedEpisode, playlistEpisodes)
                 .distinctUntilChanged()
+
+        nextUp = playbackInputs
                 .map2 { (lastPlayed, episodeCollection) -> nextUpOf(lastPlayed, episodeCollection) }
                 .doOnError { Timber.e(it, "args") }
+
+        // Different inputs can give equal queues, for example when the playlist's first item
+        // becomes the last played episode, so the queues are deduplicated as well.
+        queue = playbackInputs
+                .map2 { (lastPlayed, episodeCollection) -> queueOf(lastPlayed, episodeCollection) }
+                .distinctUntilChanged()
+                .replayingShare()
     }
 
     private fun SettingsRepository.Value.lastPlayedOf(): Optional<ValidEpisodeId.Local> =
@@ -99,15 +128,36 @@
     )
 
     /**
-     * The last played episode wins over the playlist's first item; with neither, the empty result
-     * is logged.
+     * The last played episode wins over the playlist's first item; null if there is neither.
+     */
+    private fun currentOf(lastPlayed: Optional<ValidEpisodeId.Local>,
+                          collection: EpisodeCollection): ValidEpisodeId? =
+            lastPlayed.unwrap() ?: collection.items.firstOrNull()?.episodeId
+
+    /**
+     * Wraps the episode chosen by [currentOf]; an empty result is logged.
      */
     private fun nextUpOf(lastPlayed: Optional<ValidEpisodeId.Local>,
                          collection: EpisodeCollection): Optional<ValidEpisodeId> {
-        return (lastPlayed.unwrap() ?: collection.items.firstOrNull()?.episodeId).apply {
+        return currentOf(lastPlayed, collection).apply {
             if (this == null) {
                 Timber.e("PlaylistSource.nextUp might be returning null")
             }
         }.wrap()
     }
+
+    /**
+     * Example: items [a, b, c] with b last played give earlier [a] and upcoming [c]. A current
+     * episode outside the playlist has index -1: earlier is empty and every item is upcoming.
+     */
+    private fun queueOf(lastPlayed: Optional<ValidEpisodeId.Local>,
+                        collection: EpisodeCollection): Queue {
+        val current = currentOf(lastPlayed, collection)
+        val index = collection.items.indexOfFirst { it.episodeId == current }
+        return Queue(
+                current = current.wrap(),
+                earlier = collection.copy(items = collection.items.take(maxOf(index, 0))),
+                upcoming = collection.copy(items = collection.items.drop(index + 1))
+        )
+    }
 }
